The recommended-sites test walks the catalogue in depth only right after it is fetched from the gateway. For the copy kept between runs it only counts the four root rows after a restart. A stored catalogue that lost its folder contents, reordered its rows or broke its entries would still pass. Users meet the stored copy far more often than the fresh fetch, so it needs the same coverage: the same rows and sub-folders, an entry opening through the gateway, and the catalogue search still sending the keyword. The search check should not be written out twice.

The single test fetches the catalogue first. Selecting item 1 on the main menu sends custom_update. It then opens "Рекомендованые", checks the root rows "Поиск по каталогу, Новости, Развлечения, Справка браузера" and the "Развлечения" rows "Музыка, Игры", and opens the second entry of "Новости", which must send news.about. It also runs the search with an empty field and with "игры". At the end it calls Emulator.restart(), waits for MainMenu, selects item 1 and asserts only that RecommendScreen has size() 4. That last check is all that covers the stored catalogue.

That is thin. Suppose the stored copy keeps the four top-level names but loses the folders' children. Before restart "Развлечения" lists "Музыка, Игры". After restart it might list nothing, yet size() is still 4 and the test passes. The same holds if the rows come back in a different order, or if entries lose the command they send. The stored catalogue is what the user sees on every run after the first, so it should be pinned as closely as the freshly fetched one.

I could lengthen the existing method after the restart. But it already covers fetching, browsing, the "folder left last" behaviour and the empty-search alert, and adding another full walk would make a failure hard to place. I prefer a second test method. It fetches the catalogue once, leaves the browser on the root list, restarts, and repeats the walk against the stored copy. The old size check stays as it is. Nothing is loosened, and the new method's failures point straight at persistence.

The search round trip now appears twice, with the same steps each time: set the text field, press "Вопросы", wait for the page, then expect command top.google and the typed keyword. I move those steps into a small private helper that takes the search Form and the keyword. The first test keeps its own select(0), waitFor(Form), the empty-field alert and the wait to return to the form. Only the final five lines become one call. It still asserts command "top.google" and keyword "игры", so no check is dropped. The helper declares throws Exception because TestSite.waitForPage is called from methods that already declare it, and that keeps it safe whatever it throws.

There is one edge to watch. Before the restart the new test must leave the browser on the root list, so whatever the program remembers as the "folder left last" is the root either way. The first test also ends on the root before restarting, which matches. After the restart I wait for RecommendScreen and then for the list titled "Рекомендовать сайт". The old size() of 4 lines up with the four root rows, so that list is very probably the RecommendScreen itself. Waiting on the title keeps the check on what is on screen. In the stored-catalogue test I search for a different word, "музыка", so the keyword assertion cannot pass on a value left over from the first test's "игры" if TestSite keeps state between runs.

The new test should pin these things after the restart: the root rows in order, "Развлечения" giving "Музыка, Игры", "Вверх" returning to the root, the second "Новости" entry sending news.about, and the search entry sending top.google with keyword "музыка". Take the case where the stored copy kept only the top level. The old check passes, because size is 4. The new test fails at the "Развлечения" rows, expecting "Музыка, Игры" and finding an empty string. Take a stored copy that is complete. Both the old and the new checks pass, and the new test also sees news.about and top.google go out through the gateway.

The class comment names what the test covers, so I extend it to say that the kept catalogue is browsed, opened and searched the same way after a restart. The list and rows helpers stay unchanged. The new helper sits next to them, and no import is needed because Form, TextField and List are already imported.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /** Job 8: the recommended sites catalogue, fetched from the gateway (custom_update → meta citem, kept
- *  as S41 "REWEB"), browsed by folders, its entries and its search entry opened through the gateway. */
+ *  as S41 "REWEB"), browsed by folders, its entries and its search entry opened through the gateway;
+ *  the kept catalogue is browsed, opened and searched the same way after a restart. */
 public class RecommendTest {
 	@Test
 	public void fetchesBrowsesOpensAndSearchesTheCatalogue() throws Exception {
@@ -39,16 +40,53 @@
 		Emulator.command("Вопросы");
 		assertEquals("Заполните поле ввода!", Emulator.waitFor(Alert.class).getString());
 		Emulator.waitUntil("back on the search form", () -> Emulator.current() == search);
-		((TextField) search.get(0)).setString("игры");
-		Emulator.command("Вопросы");
-		TestSite.waitForPage();
-		assertEquals("top.google", TestSite.sent("command"));
-		assertEquals("игры", TestSite.sent("keyword"));
+		ask(search, "игры");
 
 		Emulator.restart(); // the stored catalogue shows at once
 		Emulator.waitFor(MainMenu.class);
 		Emulator.select(1);
 		assertEquals(4, Emulator.waitFor(RecommendScreen.class).size());
+	}
+
+	@Test
+	public void storedCatalogueBrowsesOpensAndSearchesAfterRestart() throws Exception {
+		TestSite.startProgram();
+		Emulator.select(1);
+		TestSite.waitForPage();
+		assertEquals("custom_update", TestSite.sent("command"));
+		TestSite.menu("Перейти", "Рекомендованые");
+		list("Рекомендовать сайт"); // left on the root, so the root comes back after the restart
+
+		Emulator.restart();
+		Emulator.waitFor(MainMenu.class);
+		Emulator.select(1);
+		Emulator.waitFor(RecommendScreen.class);
+		assertEquals("Поиск по каталогу, Новости, Развлечения, Справка браузера", rows(list("Рекомендовать сайт")));
+		Emulator.select(2);
+		assertEquals("Музыка, Игры", rows(list("Развлечения")));
+		Emulator.command("Вверх");
+		list("Рекомендовать сайт");
+		Emulator.select(1);
+		list("Новости");
+		Emulator.select(1);
+		TestSite.waitForPage();
+		assertEquals("news.about", TestSite.sent("command"));
+
+		TestSite.menu("Перейти", "Рекомендованые");
+		list("Новости");
+		Emulator.command("Вверх");
+		list("Рекомендовать сайт");
+		Emulator.select(0);
+		ask(Emulator.waitFor(Form.class), "музыка");
+	}
+
+	/** Searches the catalogue for this keyword from its search form and checks the gateway was asked. */
+	private static void ask(Form search, String keyword) throws Exception {
+		((TextField) search.get(0)).setString(keyword);
+		Emulator.command("Вопросы");
+		TestSite.waitForPage();
+		assertEquals("top.google", TestSite.sent("command"));
+		assertEquals(keyword, TestSite.sent("keyword"));
 	}
 
 	/** Waits until the list with this title is on screen. */
